The barcode lookup keeps talking to the server after nobody wants the answer. When the task is cancelled before it starts, it still queues a request and only then notices the cancellation. When it is cancelled while waiting, it waits out the full 10 seconds unless the thread happens to be interrupted. After a timeout or an interrupt, the queued request is left alive. A cancelled lookup should stop promptly and send or keep no request. A real timeout should give up on its request. Ordinary cancellation should not be logged as an exception.

Right now doInBackground builds a StringVolleyRequest, adds it to App.requestQueue, and only then checks isCancelled(). The comment above that check even says so. If the task is cancelled before it starts working, the network request still goes out. The early return only skips the wait, so the request finishes in the queue for nothing.

The wait is a single mgcServerResultRequestFuture.get(10L, TimeUnit.SECONDS). A cancel(false) sets the cancelled flag but does not interrupt the thread, so that call keeps blocking for up to ten seconds. Then the parsing, and possibly a logWarn, runs for a result that onPostExecute will never receive. The task holds a pool thread that whole time. This matters because BarcodeHelper keeps the task in a barcodeTask field and creates a new one per scanned barcode. It probably cancels the old one when a new scan arrives, which is exactly the case that should be cheap.

The error path has problems too. On TimeoutException the request stays in the queue and can still complete later with nobody listening. On InterruptedException, which is what cancel(true) produces during the wait, the same happens. On top of that, the interrupt flag is swallowed and the cancellation is logged through App.h.logException as if it were a failure. The returned "::Try again (...)" string is pointless there, because a cancelled task never reaches onPostExecute.

My approach has three parts. The isCancelled() check moves in front of the request construction, and its comment is corrected to match. The single ten-second get becomes a loop of short waits: each slice calls get with a small timeout, and between slices the loop checks isCancelled(). When the loop sees a cancellation, it cancels the queued request and returns null. It adds up the time spent in slices. Once that reaches the overall limit, it rethrows the last TimeoutException, so the catch still handles a real timeout.

I keep the limit and the slice length as two private static final constants next to CLASS_NAME. The limit stays ten seconds, so the server's time budget does not change. The slice is a quarter of a second, short enough that cancellation feels immediate. Dropping the request uses cancel() on the request object. StringVolleyRequest probably extends Volley's Request, since RequestQueue.add accepts it, so cancel() should be available without new imports. That still has to be checked when compiling.

An alternative would be to keep the request in a field and cancel it from onCancelled. AsyncTask only calls onCancelled after doInBackground has returned, though, so that would not shorten the wait at all. Another option is to rely on cancel(true) and the interrupt alone. That leaves callers who use cancel(false) stuck, and the task cannot know which one a caller uses. Polling inside doInBackground covers both.

The catch block splits in two. TimeoutException and InterruptedException share a branch that first cancels the request, because in both cases the answer is no longer wanted. For an InterruptedException, that branch restores the thread's interrupt flag. If the task is cancelled, it returns null without logging, because that is a normal cancellation. An interrupt without cancellation, and every timeout, still goes through logException and returns "::Try again (" + e.getMessage() + ")" as today. JSONException and ExecutionException keep their current handling untouched, including the comment about embedding the message.

Here is an example. A barcode task is started and cancelled with cancel(false) one second later, while the server is slow. Today the request is sent, the thread blocks until the tenth second, a TimeoutException is logged, and a "::Try again" string is returned that no one reads. The request may still complete afterwards. With the new loop, the next slice boundary after the cancel sees isCancelled() true, cancels the request and returns null within roughly a quarter second, and nothing is logged. If the server answers normally in two seconds with {"game_name": "..."}, the loop breaks on that slice. Parsing, the logWarn check and the callback behave exactly as now. A server that never answers still gives a TimeoutException after about ten seconds. The message is the same kind as before, because the exception thrown is the one from get itself.

There are a few edge cases. The slices add up nominal durations, not wall-clock time, so the total wait can run slightly past ten seconds by the loop overhead. That is harmless. If the response arrives in the same instant the task is cancelled, the loop may break with a result. It then returns a name that onPostExecute skips, which is no worse than today. A task cancelled before doInBackground runs now returns before getUrl() is even built.

A test should pin down several things. It should show that a task cancelled before execution never adds anything to the request queue. It should show that cancel(false) during a slow response makes doInBackground return null well before the limit and cancels the request. It should show that a silent server still yields a "::Try again" string after the limit, with the request cancelled. It should show that an interrupt on a cancelled task leaves the interrupt flag set and logs no exception. Finally, it should confirm that a normal response still reaches barcodeTranslated with the third argument false.

@@ -28,6 +28,10 @@
     private final BarcodeHelper.OnAction onAction;
     public static String CLASS_NAME = "BarcodeAsyncTask";
 
+    // Total time to wait for the server, waited in short slices so a cancel is noticed quickly
+    private static final long TIMEOUT_MILLIS = 10000L;
+    private static final long POLL_MILLIS = 250L;
+
     public BarcodeAsyncTask(String barcode, BarcodeHelper.OnAction onAction) {
         this.barcode = barcode;
         this.onAction = onAction;
@@ -41,18 +45,36 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        // Checked before the request is queued, so a task cancelled before it starts sends
+        // nothing to the server. A cancelled AsyncTask goes to onCancelled, so onPostExecute
+        // does not run.
+        if(isCancelled()) {
+            return null;
+        }
+
         RequestFuture<String> mgcServerResultRequestFuture = RequestFuture.newFuture();
         StringVolleyRequest mgcServerRequest = new StringVolleyRequest(getUrl(), null, mgcServerResultRequestFuture, mgcServerResultRequestFuture);
         App.requestQueue.add(mgcServerRequest);
 
-        // Checked after the request is queued; a cancelled AsyncTask goes to onCancelled, so
-        // onPostExecute does not run.
-        if(isCancelled()) {
-            return null;
-        }
-
         try {
-            String result = mgcServerResultRequestFuture.get(10L, TimeUnit.SECONDS);
+            String result;
+            long waitedMillis = 0L;
+            while(true) {
+                if(isCancelled()) {
+                    // Nobody is waiting for the answer any more; drop the queued request
+                    mgcServerRequest.cancel();
+                    return null;
+                }
+                try {
+                    result = mgcServerResultRequestFuture.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    waitedMillis += POLL_MILLIS;
+                    if(waitedMillis >= TIMEOUT_MILLIS) {
+                        throw e;
+                    }
+                }
+            }
             String gameName;
 
             // Validate result. If something went wrong, present message for developers
@@ -78,7 +100,20 @@
 
             return gameName;
 
-        } catch (TimeoutException | JSONException | InterruptedException | ExecutionException e) {
+        } catch (TimeoutException | InterruptedException e) {
+            // The server did not answer in time or the wait was interrupted; either way the
+            // queued request is no longer wanted.
+            mgcServerRequest.cancel();
+            if(e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                if(isCancelled()) {
+                    // Normal cancellation, not an error worth logging
+                    return null;
+                }
+            }
+            App.h.logException(CLASS_NAME, e);
+            return "::Try again (" + e.getMessage() + ")";
+        } catch (JSONException | ExecutionException e) {
             App.h.logException(CLASS_NAME, e);
             // The exception message is embedded, so the callback still receives a string instead
             // of an error.
